The registration form can only be sent by tapping the button on screen. When someone finishes typing the last field, the keyboard's action key offers no way to submit, so they have to close the keyboard and look for the button. Pressing the keyboard's done key (or Enter on a hardware keyboard) on the last editable field should submit the form. It must run the same checks and send the same request as the button. While a request is already running, a second submit from the keyboard must not go out, just as the hidden button cannot be tapped.

Today the whole submit path lives in an anonymous click listener on log_up_button. It hides the keyboard, runs validation(), checks isNetworkAvailable(), and then calls registerUser. It passes either the stored LOGIN_STATUS and ID or two empty strings, depending on what LOGIN_STATUS says at that moment. Nothing else in onCreate can start a registration, and neither text field has an editor action listener. Pressing the action key on the keyboard therefore does nothing useful, and at most the keyboard closes.

The obvious way in would be to attach an editor action listener and have it call log_up_button.performClick(). I don't want that. While a request runs, registerUser sets the button to View.GONE, and a programmatic click on a gone button still fires its listener. The keyboard could then start a second getRegisterUser call while the first is in flight. Instead I move the body of the click listener into a private submitRegistration() method. The button and the keyboard both call it, so there is one copy of the validation, the network check and the LOGIN_STATUS branch. The comment about LOGIN_STATUS being read again now says submit time instead of click time, because both triggers read it.

To stop duplicate requests I use the state registerUser already keeps. It shows the progress bar before enqueueing, and both the non-2xx branch and onFailure hide it again. A visible progress bar therefore means a request is in flight. submitRegistration returns at once when progress.getVisibility() is View.VISIBLE. Adding a separate boolean would only duplicate that state and could drift from what the user sees. For the button this check never fires, since the button is gone whenever the bar is visible. I add a sentence to the registerUser comment so the next reader knows the progress bar visibility now carries this meaning.

Which field counts as last depends on the branch in onCreate. The email field is the last on the form, so it gets IME_ACTION_DONE right after binding. When LOGIN_STATUS is not "1" and the intent extra contains '@', the email field is disabled and cannot take focus for typing. The last editable field is then the mobile number, so in that branch only I also give et_mobile_no IME_ACTION_DONE. In the other cases the mobile field keeps its action as the layout defines it, which is probably "next", so moving on to the email field still works.

One listener instance is attached to both et_e_mail and et_mobile_no. It checks whether the view it fires on has DONE as its action, by masking getImeOptions() with IME_MASK_ACTION. If it does not, it returns false and leaves the default behaviour alone. This matters most for hardware keyboards. Enter arrives with a KeyEvent and usually IME_NULL as the action id. Without the check, Enter in the mobile field would submit the form even when the email field still waits to be filled in.

Enter produces both a down and an up event. I submit only on ACTION_DOWN but consume both, so the up event cannot trigger a second action or a focus move after the first. For the soft keyboard's done key, the event is null and the action id is IME_ACTION_DONE, which submits and returns true. Returning true keeps the system from closing the keyboard on its own. That is fine, because submitRegistration calls hideKeyboard() before it validates, just as the button path does.

Take an example. A new user arrives with the extra "9876543210", so the mobile field is filled and locked, and the email field is editable with DONE as its action. They type the name "Ravi" and the email "ravi@example.com" and press done. Today nothing is sent until they find the button. With the listener, validation() passes: the name is not empty, "9876543210" matches ^[6789]\d{9}$, and the email matches the pattern. registerUser is then called with "9876543210", "Ravi", "ravi@example.com" and empty status and id. If they press done twice quickly, the second press finds the progress bar visible and returns without a second call.

Another example: the extra is "ravi@example.com", so the email is locked and the mobile field gets DONE. If the user types "5876543210" and presses done, validation runs just as it would for the button. The phone regex fails, the existing "Please Enter valid phone number" toast appears, and focus goes back to the mobile field. No request is sent.

The layout probably declares these fields as single-line text, since setImeOptions only shows the done key on single-line fields. That still has to be checked in activity_register. If a field were multi-line, Enter would insert a newline as before, and the button would remain the only way to submit. Nothing the button does changes: the same toasts, the same order of checks and the same arguments to getRegisterUser. The Login screen keeps starting this activity with the "mobile" extra exactly as it does now.

A test should pin down several things. Done on the email field submits once with the same arguments as a button tap. Done on the mobile field submits only when the email is locked. Hardware Enter in a field whose action is not DONE does not submit. While the progress bar is visible, no second getRegisterUser call is made.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,6 +66,8 @@
         // Binding must follow setContentView so that the annotated ids resolve against the
         // inflated layout.
         ButterKnife.bind(this);
+        // The email field is the last one on the form, so its keyboard action submits the form.
+        et_e_mail.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         progressDialog = new ProgressDialog(this.getApplicationContext());
         progressDialog.setMessage("Loading...");
@@ -110,6 +114,9 @@
                 // Locked so that the identifier that led to this screen cannot be changed before
                 // registering.
                 et_e_mail.setEnabled(false);
+                // With the email locked, the mobile field is the last editable one, so it takes
+                // over submitting the form from the keyboard.
+                et_mobile_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
             } else {
                 et_mobile_no.setText(mobile);
                 et_mobile_no.setEnabled(false);
@@ -119,32 +126,72 @@
         log_up_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                if (validation()) {
-                    if (isNetworkAvailable()) {
-                        // LOGIN_STATUS is read again at click time, so the request follows the
-                        // current preference and not the value seen in onCreate.
-                        if (getPreferLogin("LOGIN_STATUS").equals("1")) {
-                            registerUser(et_mobile_no.getText().toString().trim(), et_user_name.getText().toString().trim(),
-                                    et_e_mail.getText().toString().trim(), getPreferLogin("LOGIN_STATUS"),
-                                    getPreferLogin("ID"));
-                        } else {
-                            // Empty status and id tell the endpoint this is a new registration and
-                            // not a confirmation.
-                            registerUser(et_mobile_no.getText().toString().trim(), et_user_name.getText().toString().trim(),
-                                    et_e_mail.getText().toString().trim(), "", "");
-                        }
-                    } else {
-                        showToastMessage("Please connect internet.....");
+                submitRegistration();
+            }
+        });
+        // Only a field whose action is DONE submits; other fields keep their default keyboard
+        // behaviour, so Enter in a middle field does not send a half-filled form.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((v.getImeOptions() & EditorInfo.IME_MASK_ACTION) != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume the key up as well so it triggers
+                    // nothing further.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
                     }
-                }
-            }
-        });
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_e_mail.setOnEditorActionListener(submitOnDone);
+        et_mobile_no.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Shared by the button and the keyboard's done action, so both run the same checks and send
+     * the same request.
+     */
+    private void submitRegistration() {
+        // A visible progress bar means a request is already running; the button is hidden then,
+        // and the keyboard must not start a second request either.
+        if (progress.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideKeyboard();
+        if (validation()) {
+            if (isNetworkAvailable()) {
+                // LOGIN_STATUS is read again at submit time, so the request follows the
+                // current preference and not the value seen in onCreate.
+                if (getPreferLogin("LOGIN_STATUS").equals("1")) {
+                    registerUser(et_mobile_no.getText().toString().trim(), et_user_name.getText().toString().trim(),
+                            et_e_mail.getText().toString().trim(), getPreferLogin("LOGIN_STATUS"),
+                            getPreferLogin("ID"));
+                } else {
+                    // Empty status and id tell the endpoint this is a new registration and
+                    // not a confirmation.
+                    registerUser(et_mobile_no.getText().toString().trim(), et_user_name.getText().toString().trim(),
+                            et_e_mail.getText().toString().trim(), "", "");
+                }
+            } else {
+                showToastMessage("Please connect internet.....");
+            }
+        }
     }
 
     /**
      * Swaps the button for the progress bar, then enqueues the call asynchronously; Retrofit on
      * Android delivers the callbacks on the main thread, so they can update views directly.
+     * submitRegistration treats a visible progress bar as a request in flight and ignores further
+     * submits until it is hidden again.
      */
     private void registerUser(String mobile, String user_name, String mail, String status, String id) {
         log_up_button.setVisibility(View.GONE);
